When index results already have a stored version but meas-composite data does not, the first-time meas-composite download still ends by inserting the fetched version into the index-result store as if it were empty. The same blind insert happens for the record version if another download stored one meanwhile. A store that already holds a version should keep it, not receive a second entry.

The two version-fetch receivers store what they get with a plain insert. onGetECGIndexRecordVersionService calls indexRecordVersionDS.insert(version), and its comment explains this by saying the branch is only reached when downloadECGIndexData found no record version. onGetECGIndexResultVersionService calls insert on both indexResultVersionDS and measCompositeVersionDS. The sync receivers are more careful. They re-read getLastVersions and choose insert for an empty store and update otherwise. The version-fetch receivers never look at the store first.

The index-result case is the real gap, and it comes from the chain itself. getECGIndexResultVersion is reached only from the meas-composite by-date branch, and that branch depends only on the meas-composite version. If index results already have a version, the run syncs index results, downloads meas-composite data by date, fetches the index-result version and then inserts it into indexResultVersionDS, which is not empty. That probably leaves a second row or a competing value next to the one the sync just stored.

The record case is narrower. Both new-measurement screens probably start downloadECGIndexData from a delayed handler, and history starts it directly. Two runs can overlap. The second run's insert can then land on a store the first run has already filled, so the comment's assumption is not guaranteed.

I considered mirroring the sync receivers and updating a non-empty store. That is not safe here. The version fetched at the end is the server's current value, read after the earlier sync finished, and writing it over the synced maxVersion could skip index results added in between. For the record store, an overlapping run has already stored a valid version. So the rule is to insert only while the store is empty and otherwise keep what is there. For an empty store nothing changes: the fetched value is inserted, and a missing extra is still inserted as an empty string. The meas-composite store gets the same guard, which costs nothing on the normal path because that path only runs when it was empty. The listener call, the continuation into getOrSyncIndexResult, and failure handling stay as they are. The comment claiming the record store is always empty must go.

Take an example where the index-result store holds "120", the meas-composite store is empty, the index-result sync returns maxVersion "125", and the version fetch returns "130". Today index results are updated to "125", and then "130" is inserted on top of them and inserted into meas-composite. With the guard, index results stay at "125" and meas-composite receives "130". The next run syncs index results from "125", which at worst repeats a few changes. When both stores start empty, both still end with "130", as today.

A test should check the partial case: an existing index-result version leads to no insert on that store, and meas-composite still receives the fetched version. A second test should pre-fill the record store before the record-version reply and expect no insert, while the chain still reaches getOrSyncIndexResult.

@@ -341,9 +341,11 @@
                 String version = intent.getStringExtra("version");
                 // A missing version extra is stored as an empty string rather than null.
                 if (version == null) version = "";
-                // Insert, not update, because this branch is only reached when
-                // downloadECGIndexData found no record version.
-                indexRecordVersionDS.insert(version);
+                // downloadECGIndexData found no record version, but an overlapping download may
+                // have stored one since; that version is kept and only an empty store is filled.
+                String indexRecordVersion = indexRecordVersionDS.getLastVersions();
+                if ("".equals(indexRecordVersion))
+                    indexRecordVersionDS.insert(version);
                 // Moves to index results, which pick their own route from their own stored
                 // version, independent of how records were fetched.
                 getOrSyncIndexResult();
@@ -503,8 +505,15 @@
             if ("0".equals(result)) {
                 String version = intent.getStringExtra("version");
                 if (version == null) version = "";
-                indexResultVersionDS.insert(version);
-                measCompositeVersionDS.insert(version);
+                // Index results may have been synced earlier in this run, so their store can
+                // already hold a version; each store is only filled while it is empty, and an
+                // existing version is kept so no changes after it are skipped.
+                String indexResultVersion = indexResultVersionDS.getLastVersions();
+                if ("".equals(indexResultVersion))
+                    indexResultVersionDS.insert(version);
+                String measCompositeIndexVersion = measCompositeVersionDS.getLastVersions();
+                if ("".equals(measCompositeIndexVersion))
+                    measCompositeVersionDS.insert(version);
             }
             if (listener != null)
                 listener.onDownloadResult(result);
